Toasts pile up. Each message is its own toast and the platform shows them one after another, so a user who triggers several in quick succession keeps reading old messages long after the situation has moved on, and the one that matters comes last. We want the newest message to appear right away in place of whatever this utility put up before, whichever placement or layout either one uses. An earlier message that is still on screen or still waiting may be dropped. Positions, layouts and duration stay the same, and a message that cannot be built must not remove the one already showing.

Every variant here ends the same way: it builds a fresh Toast and calls show() on it, and then keeps no reference to it. Nothing keeps a handle on what was shown, so nothing can take it down again. The platform queues toasts from an application and displays them in turn, so calls made close together turn into a backlog rather than a replacement.

That is a poor fit for what these messages say. Callers use them for momentary feedback such as an empty password field, a saved profile or a failed purchase with its code. Feedback like that is useful when it follows the action directly. Once three of them are waiting, the last is read several seconds late, against a screen it may no longer describe.

A concrete case: showBottomToast("A") is called, then showCenterToast("B") right after it. Under the present lines, A is shown at the bottom for its full short duration, and B appears in the centre only when A has finished. With five quick calls the fifth waits behind four others. Under the new lines the second call cancels A and shows B at once, and after five calls only the fifth is left to run its time.

The cause is the missing handle, so the core of the solution is a field that holds the toast most recently handed to the platform, plus one method that swaps it. replaceCurrent reads the previous toast, records the new one, cancels the previous if there is one, and shows the new one. The first call in a process finds null and simply shows its toast, as today.

The field has to be static. The constructor of this class is public and replaces the shared instance, so a caller may construct a ToastUtil directly and another may go through getInstance. If the handle lived on the object, a message from one instance would not know about a message from another, and the backlog would return in exactly that case. The screen is shared by all of them, so the handle should be too.

An alternative is to keep a single Toast object and call setText and setGravity on it for each message. That does not suit this file. The custom variants install their own view with setView, and a toast carrying such a view does not go back to accepting plain text through setText. showCustomToast and showCenterCustomToast also use different layouts. Building a new toast each time and cancelling the old one treats all variants alike and avoids changing an object that is on screen.

Cancelling only within one variant is also not enough. A bottom toast followed by a custom centred one would still queue, since both go into the same platform queue. The replacement has to cross variants, which means each of them must go through the same final step, including showToast with its default position and layout.

With that common step needed everywhere, the repeated bodies become the real obstacle. The top, centre and bottom methods differ only in the gravity they pass, and the two custom methods differ only in the layout they inflate. Changing five copies by hand invites one of them to drift, and a single variant that calls show() directly would bring the queue back. So I move the plain body into showPlain, taking the gravity, and the custom body into showCustom, taking the layout id. The public methods keep their names and signatures and pass on the value they use now.

Order matters when something fails. In the custom path, inflation can throw, and a layout without the expected text view makes findViewById return null, so the setText call throws. I want the new toast complete before the old one is touched. Both helpers therefore call replaceCurrent as their last action inside the try. If building fails, the exception is caught and printed as it is now, the recorded toast is unchanged, and the message on screen stays until its time is up.

Inside replaceCurrent I record the new toast before cancelling the previous one. If cancel() were ever to throw, that one message would be lost to the catch in the calling method, but the field would already have moved on, so the next call would not stumble over the same old toast again. Cancelling a toast that has already finished is harmless, so I need no timer or callback to clear the field.

Threads deserve a thought. Probably nearly all calls come from the main thread, but nothing in these methods enforces it, and reading, writing and cancelling through a static field from two threads could leave one toast that nobody cancels. Making replaceCurrent synchronized on the class closes that gap cheaply. It does not make toasts work from a thread without a looper; such a call still fails in makeText and is printed, as before.

One cost is that the last toast, and for the custom variants its inflated view, stays referenced until the next message replaces it. That is a single small object, and the toasts are created on App.ctx rather than on an activity. The view's context comes from App.layoutinflater, which probably belongs to the application as well; that is worth checking, since an activity behind it would now be held a little longer.

The behaviour change callers will notice is the intended one: an earlier message can be cut short, or never be seen if another follows immediately. Any place that deliberately shows two messages in a row and expects both to be read would now show only the second. I doubt that is common, but it should be looked for. Repeating the same text restarts it, which suits someone tapping a button twice. Position, layout, text and duration of each single message stay as they are.

A test should pin down that a second message cancels the first, for a mixed pair such as showToast followed by showCenterCustomToast as well as for two calls to the same variant. It should repeat this with the two calls made on separately constructed instances. It should also check that a failing inflation leaves the earlier toast uncancelled and throws nothing to the caller, and that the top, centre and bottom methods still pass Gravity.TOP, Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM with zero offsets.

@@ -2,7 +2,8 @@
  * Shows short toasts on the application context in several placements and layouts. Every variant
  * catches and prints any exception instead of throwing. The plain variants create an empty toast,
  * set its gravity and then its text. The custom variants inflate a layout and fill its R.id.text
- * view. Several named helpers all delegate to the centered center_toast layout.
+ * view. Several named helpers all delegate to the centered center_toast layout. Whatever the
+ * variant, a new message takes the place of the previous one instead of queueing behind it.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -21,6 +22,12 @@
      */
     private static ToastUtil instance = null;
 
+    /**
+     * The toast shown last, by any variant and any instance. It stays set after the toast has
+     * disappeared. Only replaceCurrent touches it, under the class lock.
+     */
+    private static Toast current = null;
+
     public static ToastUtil getInstance(){
         if(instance==null){
             instance = new ToastUtil();
@@ -37,37 +44,30 @@
      * @tips 弹出一个toast
      */
     public void showTopToast(String infoString) {
+        showPlain(Gravity.TOP, infoString);
+    }
+
+    public void showCenterToast(String infoString) {
+        // Gravity.CENTER_HORIZONTAL centers only horizontally, so the vertical position is not
+        // set here.
+        showPlain(Gravity.CENTER_HORIZONTAL, infoString);
+    }
+
+    public void showBottomToast(String infoString) {
+        showPlain(Gravity.BOTTOM, infoString);
+    }
+
+    /**
+     * Builds a text toast with the platform's layout at the given gravity and shows it.
+     */
+    private void showPlain(int gravity, String infoString) {
         try {
             // Creating with empty text and calling setText afterwards lets gravity be set before
             // the message.
             Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.setGravity(gravity, 0, 0);
             toast.setText(infoString);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showCenterToast(String infoString) {
-        try {
-            Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
-            // Gravity.CENTER_HORIZONTAL centers only horizontally, so the vertical position is not
-            // set here.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setText(infoString);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showBottomToast(String infoString) {
-        try {
-            Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setText(infoString);
-            toast.show();
+            replaceCurrent(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,21 +77,7 @@
      * @tips 弹出一个自定义的toast
      */
     public void showCustomToast(String infoString) {
-        try {
-            View view = null;
-            // The layout must contain a TextView with id text, or findViewById returns null and
-            // the toast is skipped through the catch.
-            view = App.layoutinflater.inflate(R.layout.custom_toast, null);
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(infoString);
-
-            Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCustom(R.layout.custom_toast, infoString);
     }
 
     /**
@@ -100,27 +86,49 @@
      * @param infoString
      */
     public void showCenterCustomToast(String infoString) {
+        // Same as showCustomToast except for the center_toast layout. Success, notice, tip,
+        // warning and alert messages all route here.
+        showCustom(R.layout.center_toast, infoString);
+    }
+
+    /**
+     * Inflates the given layout, fills its text view and shows it as a toast.
+     */
+    private void showCustom(int layoutId, String infoString) {
         try {
-            View view = null;
-            // Same as showCustomToast except for the center_toast layout. Success, notice, tip,
-            // warning and alert messages all route here.
-            view = App.layoutinflater.inflate(R.layout.center_toast, null);
+            // The layout must contain a TextView with id text, or findViewById returns null and
+            // the toast is skipped through the catch.
+            View view = App.layoutinflater.inflate(layoutId, null);
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setText(infoString);
 
             Toast toast = Toast.makeText(App.ctx, "", Toast.LENGTH_SHORT);
             toast.setView(view);
             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            replaceCurrent(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the toast in place of the previous one. Call it only with a finished toast, so that a
+     * message that cannot be built leaves the previous one on screen.
+     */
+    private static synchronized void replaceCurrent(Toast toast) {
+        Toast previous = current;
+        current = toast;
+        if (previous != null) {
+            // Harmless when the previous toast has already disappeared.
+            previous.cancel();
+        }
+        toast.show();
+    }
+
     public void showToast(String infoString) {
         try {
             // Uses the platform's default toast position and layout.
-            Toast.makeText(App.ctx, infoString, Toast.LENGTH_SHORT).show();
+            replaceCurrent(Toast.makeText(App.ctx, infoString, Toast.LENGTH_SHORT));
         } catch (Exception e) {
             e.printStackTrace();
         }
